The mode 1 countdown in the meter runs about three times too slowly. It is meant to stop after three seconds and call the game's countdown tick once per second. But the frames it counts only advance on every third update call, while the elapsed time is worked out as if each one were a single frame. The result is ticks roughly every three seconds and a countdown of about nine seconds. The countdown should measure real elapsed frames, so that it lasts three seconds and ticks each second. It should still run only while the meter is paused.

In modes 0 and 1 the meter runs on a three-call cycle. `frameCounter` counts 0, 1, 2, and the body under `if (frameCounter > 1)` runs only on the call where it has reached 2, after which it is reset. So the warm-up counter `tickCount` and everything nested inside that body advance on one call in three.

In mode 1 the countdown sits in that nested body. `tickCount` only grows while `paused` is true. Once it exceeds `target - 1` (target is 5), the code pins it back to `target - 1`. After that, every further paused cycle lands in the countdown branch again. That branch turns `burstCount` into seconds with `(burstCount * ScreenConfig.getFrameDelay()) / 1000`, fires `GameScreen.instance.countdownTick(tickStep)` whenever the whole second differs from `lastTick`, and sets `active = 0` once the seconds reach 3.

The weakness is in the units. `burstCount` grows by one per three-call cycle, not per frame, yet it is multiplied by the frame delay as though each step were one frame. The comment even says "stops after three seconds of elapsed frames". The update is probably called once per frame, since the game screen calls `meter.update()` while `meter.active == 1`. If so, every second the meter reports really spans about three.

Take a frame delay of 40 ms as an example. Today the stop condition holds when `burstCount * 40 / 1000 >= 3`, which means `burstCount >= 75`. At three paused calls per step that is 225 paused calls, or about nine seconds. The ticks fire when `burstCount` is 0, 25 and 50, which is at paused calls 0, 75 and 150, so they come about three seconds apart. With one step per call, the meter stops after 75 paused calls, which is three seconds, and it ticks at calls 0, 25 and 50: seconds 0, 1 and 2.

One fix the code suggests is to divide by 3000 instead of 1000, or to multiply by three. I do not want that. It keeps the countdown tied to the cycle gate, so its resolution stays three frames, and it buries a magic factor in the formula. The cleaner route is to take the countdown out of the cycle gate and advance it once per call, so `burstCount` really counts frames and the existing conversion becomes correct as written.

I have to keep the present gating intact. After the warm-up, the branch is only re-entered on a cycle where `tickCount` was incremented, and that requires `paused`. If the meter is unpaused, `tickCount` stays at 4, `4 > 4` is false, and the countdown freezes. So the countdown runs only while paused, and I keep that. I also keep the warm-up itself: five paused cycles still pass before the countdown begins. I only need to record that the warm-up is over, with a private flag set in the spot where `tickCount` is pinned to `target - 1`.

Below the `frameCounter` block, a new check runs on every call. In mode 1, while paused and once the flag is set, it advances the countdown by one frame. The call that first exceeds the warm-up threshold must be paused, because `tickCount` only grew on a paused call. So the new check also runs on that same call and fires the second-0 tick exactly when it fires today. The second-0 behaviour comes from `lastTick` starting at -1, and that is unchanged.

The per-frame work goes into a small private method. It computes the whole seconds once into a local and stops at three by setting `active = 0` and `burstCount = 0`. Otherwise it ticks when the second changes, then increments `burstCount`. The original computed the same expression three times inline. Assigning it to `lastTick` already shows the expression is an int, so storing it in an int local is safe. I also give the three seconds a name in a private constant, because the number is no longer next to a comment that explains it.

Mode 0 is untouched. It still increments `tickCount` each cycle and resets it to 0 once it passes 1, and the new check requires `mode == 1`. The fill branch is untouched as well. The `originY += speed` movement while unpaused keeps its position after the countdown check. Nothing public changes: `active` still drops to 0 when the countdown ends, which is what the game screen watches, and the constructor signature is the same.

On restarts, the existing code only resets `burstCount` when it finishes, and I keep exactly that reset. The new flag stays set, just as `tickCount` stays pinned at 4 today. If something later sets `active` back to 1, the countdown resumes at once on the next paused call, with no second warm-up, which matches the present behaviour. `lastTick` is left as it is. A restart still fires at second 0, because 0 differs from the leftover 2.

A few comments become wrong. The note at the top of the update says the counters advance only on every third call. That now holds for the warm-up counters but not for the countdown, so it needs to say so. The comment at the pin point says `burstCount` counts cycles, which is no longer true. The old "three seconds" and "whole second" comments move into the method's doc, worded for frames. I also extend the class doc with a line saying what mode 1 counts down.

A test should pin the mode 1 timing. With a known frame delay and `paused` held true, `countdownTick` should fire on the first countdown call and then again after `1000 / delay` rounded-up calls. `active` should become 0 after the number of paused calls at which `burstCount * delay / 1000` first reaches 3, counted from the end of the five-cycle warm-up. A second test should unpause partway through and check that no tick fires and `active` stays 1 until the meter is paused again.

@@ -7,6 +7,7 @@
 
 /**
  * Animated bar meter; modes 0 and 1 run a frame-based timer instead of filling the bar.
+ * In mode 1 that timer is a countdown of COUNTDOWN_SECONDS that only runs while paused.
  */
 
 public final class Meter {
@@ -27,6 +28,10 @@
 	int tickCount;
 	boolean paused = false;
 	private int lastTick = -1;
+	// Set once the mode 1 warm-up is over; from then on every paused call is one countdown frame.
+	private boolean countdownStarted = false;
+	// Length of the mode 1 countdown in whole seconds.
+	private static final int COUNTDOWN_SECONDS = 3;
 	int step,phase;
 	
 	/**
@@ -48,10 +53,31 @@
 		barWidth = barMaxWidth;
 	}
 	
+	/**
+	 * Counts one paused frame of the mode 1 countdown. burstCount holds the frames counted so far,
+	 * so the elapsed time is burstCount times the frame delay. countdownTick fires once for each
+	 * new whole second; because lastTick starts at -1, the first frame fires at second 0. After
+	 * COUNTDOWN_SECONDS the meter deactivates.
+	 */
+	private void advanceCountdown(){
+		int seconds = (burstCount * ScreenConfig.getFrameDelay()) / 1000;
+		if (seconds >= COUNTDOWN_SECONDS){
+			active = 0;
+			burstCount = 0;
+			return;
+		}
+		if (seconds != lastTick){
+			GameScreen.instance.countdownTick(tickStep);
+			lastTick = seconds;
+		}
+		burstCount++;
+	}
+	
 	public final void update(){
 		if (mode == 0 || mode == 1){
-			// The counters advance only on every third call, because frameCounter counts 0, 1, 2
-			// and is then reset.
+			// The warm-up counters advance only on every third call, because frameCounter counts
+			// 0, 1, 2 and is then reset. The mode 1 countdown itself is advanced further down, once
+			// per call, so that burstCount holds real frames.
 			if (frameCounter > 1){
 				
 				// In mode 1, tickCount grows only while the meter is paused.
@@ -61,26 +87,10 @@
 				if (tickCount > target - 1){
 					
 					if (mode == 1){
-						// Holding tickCount at target-1 means every later cycle comes back here.
-						// burstCount counts those cycles.
+						// Holding tickCount at target-1 means every later paused cycle comes back
+						// here. The first arrival ends the warm-up; the countdown then runs per call.
 						tickCount = target - 1;
-						
-
-						// stops after three seconds of elapsed frames
-						if (((burstCount * ScreenConfig.getFrameDelay()) / 1000) >= 3){
-							active = 0;
-							burstCount = 0;
-
-						}else{
-							// countdownTick fires once for each new whole second. Because lastTick
-							// starts at -1, the first call fires at second 0.
-							if ((((burstCount * ScreenConfig.getFrameDelay()) / 1000)) != lastTick){
-								GameScreen.instance.countdownTick(tickStep);
-								lastTick = (burstCount * ScreenConfig.getFrameDelay()) / 1000;
-								
-							}
-							burstCount++;
-						}
+						countdownStarted = true;
 					}else{
 						tickCount = 0;
 					}
@@ -89,6 +99,10 @@
 				frameCounter = 0;
 			} else{
 				frameCounter++;
+			}
+			// The countdown only runs while the meter is paused, one frame per call.
+			if (mode == 1 && paused && countdownStarted){
+				advanceCountdown();
 			}
 			if (!paused){
 				originY += speed;
